The dialogs in this class are each finished off by hand. The check that keeps a dialog from appearing over a finishing activity is repeated in every method that shows one. The ok/cancel wiring is written out several times, and so is the relay that reports a close. Changing any of these rules means finding every copy, and a missed one leaves one dialog behaving differently from the rest. Please have each rule stated once, with these dialogs following it. Public signatures, texts, button order, listener calls and returned dialogs must stay exactly as they are.

The rule that matters most here is the one in canShow: a context that is not an Activity may always show a dialog, and an Activity may do so only while isFinishing() is false. The rule itself is written once, but its use is not. The confirm, loading, message, input, choice, platform-listener, image and jobs dialogs each end with the same four lines: ask canShow, call show(), close the brace, return the dialog. A new dialog method has to remember all of that, and nothing complains if it forgets.

The second repetition is the buttons. The main showConfirmDialog puts a positive button on the dialog and, when cancelText is not null, a negative one. The overload with the platform's listeners does almost the same, and so do both showMessageConfirm methods, where each button also carries its own anonymous listener of eight lines. In the input version the two listeners differ only in whether they call ok or cancel; the argument expressions are identical.

The third is the relay from the platform's OnDismissListener to this class's DialogDismissListener. The job push card and the permission dialog contain the same anonymous class, null check included. None of this misbehaves today as far as I can tell. The cost lies in the next change: if the finishing check has to become stricter, canShow can be adjusted in one place, but anything about what happens around it, such as the order of showing and returning, has to be altered in eight.

I want to turn canShow into a step that does the whole ending. It takes the context and a finished dialog, shows the dialog if the same condition holds, and returns it in both cases. I call it present. Once it exists, nothing needs the bare boolean any more, so canShow goes away instead of staying as a second way to do the same thing. It accepts a plain Dialog, because the loading dialog and the picture dialog are not built as alert dialogs in the way the others are.

On top of that I put one method for the two-button case, presentWithButtons. It takes the AlertDialog, both texts and both platform listeners, sets the positive button, sets the negative one only when its text is not null, and hands over to present. The buttons have to be in place before the dialog is shown, so having one method own that order is worth something in itself.

The listener adapters stay separate from it. The existing forward wraps a ClickListener, which wants the button's view. DialogButtonListener has no view and two methods, and ConfirmListener wants the view plus the typed text. I give the latter two their own adapters, forwardButton and forwardText. I use distinct names and not overloads of forward, because a literal null argument would be ambiguous between the interfaces, and null listeners are ordinary in this class.

An alternative would be a fluent internal builder that collects title, message, buttons, items and listeners and shows at the end. It would read nicely, but it would replace the private build helper too and force every method through a new shape, including those that already delegate to showConfirmDialog and need nothing. Small static helpers fit how the class is written and keep the change to the parts that really repeat.

For forwardButton I let one adapter serve both buttons and choose by which. With BUTTON_POSITIVE, whose value is -1, it calls onOk; otherwise it calls onCancel. Since presentWithButtons attaches the ok adapter to the positive button and the cancel adapter to the negative one, the ok listener only ever hears onOk and the cancel listener only onCancel, as now. The null check comes first, so a missing listener still means that the button merely closes the dialog.

A concrete case is the clear-content confirmation in the post editor, which passes a real ok listener and null for cancel. Pressing 取消 today runs the negative listener, finds cancel null and does nothing more, and the platform closes the dialog. With the shared adapter, which is -2, listener is null, the method returns at once, and the dialog closes in the same way. Pressing 确定 gives -1 and calls onOk once under both. Neither version calls dismiss() itself for these dialogs, and I keep it that way.

For the input dialog, suppose the starting text is "abc" and the user types "d" after it, then presses 确定. The present listener calls ok.onConfirm with the view from getButton(which) and "abcd". The new adapter reads input.getText() inside onClick as well, so it also delivers "abcd" and not the text the dialog opened with. Reading it any earlier would be the easy mistake here, so the EditText itself is what gets passed to the adapter.

There is one spot where the lines are not literally equivalent. The overload with the platform's listeners sets the negative button without looking at cancelText, whereas the shared method skips it when the text is null. An AlertDialog does not display a button whose text is empty, so a null text gives a dialog without a cancel button in either case. An empty but non-null string still goes to setButton as before, so there is nothing for a caller to notice.

The finishing case also has to keep its return value. With an Activity whose isFinishing() is true, each method today returns the dialog it created, unshown, and present does the same. That matters because the service screen calls show() on what the share choice returns. Returning null there would turn that show() into a crash. For the same reason every method keeps Dialog as its return type.

The dismiss relay becomes reportDismiss, which sets the listener on a dialog and returns it, so both callers can end on that one line. It still runs after showConfirmDialog has returned. That is the present order, and it is safe when everything happens on the main thread, because a dismissal the user causes can only be handled after the method is done. Moving the listener ahead of the showing would be possible, but it would buy nothing and would mean passing it through the confirm overloads.

A test should pin down what is now shared. With a finishing activity, the methods return a dialog that is not showing; with a live one it is showing. A null cancel text leaves one visible button. Each button reaches exactly its own listener, once, and null listeners are tolerated on both sides. The input dialog delivers the edited text, and the job push and permission dialogs report onDismiss once whether they are closed by button or by back. These need a device or a simulated Android runtime, so whether the project already has a place for them still has to be checked.

@@ -80,23 +80,73 @@
         return builder.create();
     }
 
-    private static boolean canShow(Context context) {
-        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    /** Shows the dialog unless its activity is already finishing; hands it back either way. */
+    private static Dialog present(Context context, Dialog dialog) {
+        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /** Puts the ok button and, if it has a text, the cancel button on the dialog, then presents it. */
+    private static Dialog presentWithButtons(Context context, AlertDialog dialog,
+                                             String okText, DialogInterface.OnClickListener okListener,
+                                             String cancelText, DialogInterface.OnClickListener cancelListener) {
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, okListener);
+        if (cancelText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, cancelListener);
+        }
+        return present(context, dialog);
+    }
+
+    /** The ok button calls onOk, the cancel button onCancel; the listener may be null. */
+    private static DialogInterface.OnClickListener forwardButton(final DialogButtonListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onOk();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
+
+    /** Hands over the text that is in the input when the button is pressed; the listener may be null. */
+    private static DialogInterface.OnClickListener forwardText(final ConfirmListener listener, final EditText input) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onConfirm(((AlertDialog) dialog).getButton(which), input.getText().toString());
+                }
+            }
+        };
+    }
+
+    /** Tells the listener (may be null) when the dialog closes, however it closes. */
+    private static Dialog reportDismiss(Dialog dialog, final DialogDismissListener listener) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+        return dialog;
     }
 
     /** Two buttons: ok and cancel, each with its listener (either may be null). */
     public static Dialog showConfirmDialog(Context context, LayoutInflater inflater, String title, String message,
                                            String okText, String cancelText, boolean cancelable,
                                            ClickListener okListener, ClickListener cancelListener) {
-        AlertDialog dialog = build(context, title, message, cancelable);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, forward(okListener));
-        if (cancelText != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, forward(cancelListener));
-        }
-        if (canShow(context)) {
-            dialog.show();
-        }
-        return dialog;
+        return presentWithButtons(context, build(context, title, message, cancelable),
+                okText, forward(okListener), cancelText, forward(cancelListener));
     }
 
     /** One button. */
@@ -151,15 +201,7 @@
                                            final DialogDismissListener dismissListener, int type) {
         Dialog dialog = showConfirmDialog(activity, null, null, "有新的职位推荐给你，修改求职意向可以获得更精准的推荐",
                 "修改意向", TEXT_CANCEL, true, modifyListener, null);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
-        });
-        return dialog;
+        return reportDismiss(dialog, dismissListener);
     }
 
     public static Dialog createLoadingDialog(Activity activity) {
@@ -181,10 +223,7 @@
                                            DialogInterface.OnDismissListener dismissListener) {
         Dialog dialog = createLoadingDialog(activity, message);
         dialog.setOnDismissListener(dismissListener);
-        if (canShow(activity)) {
-            dialog.show();
-        }
-        return dialog;
+        return present(activity, dialog);
     }
 
     /** Tells that a permission was refused; confirm leads to the settings, dismiss reports the close. */
@@ -192,40 +231,13 @@
                                                   ClickListener confirmListener) {
         Dialog dialog = showConfirmDialog(activity, null, "权限申请", "该功能需要的权限被拒绝，请在应用权限中开启",
                 "去开启", TEXT_CANCEL, true, confirmListener, null);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
-        });
-        return dialog;
+        return reportDismiss(dialog, dismissListener);
     }
 
     public static Dialog showMessageConfirm(Activity activity, String message, final DialogButtonListener ok,
                                             final DialogButtonListener cancel) {
-        AlertDialog dialog = build(activity, null, message, true);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, TEXT_OK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                if (ok != null) {
-                    ok.onOk();
-                }
-            }
-        });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, TEXT_CANCEL, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                if (cancel != null) {
-                    cancel.onCancel();
-                }
-            }
-        });
-        if (canShow(activity)) {
-            dialog.show();
-        }
-        return dialog;
+        return presentWithButtons(activity, build(activity, null, message, true),
+                TEXT_OK, forwardButton(ok), TEXT_CANCEL, forwardButton(cancel));
     }
 
     /** Asks before leaving the editor. */
@@ -247,26 +259,8 @@
         }
         AlertDialog dialog = build(activity, null, null, true);
         dialog.setView(input);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, TEXT_OK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                if (ok != null) {
-                    ok.onConfirm(((AlertDialog) d).getButton(which), input.getText().toString());
-                }
-            }
-        });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, TEXT_CANCEL, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                if (cancel != null) {
-                    cancel.onConfirm(((AlertDialog) d).getButton(which), input.getText().toString());
-                }
-            }
-        });
-        if (canShow(activity)) {
-            dialog.show();
-        }
-        return dialog;
+        return presentWithButtons(activity, dialog,
+                TEXT_OK, forwardText(ok, input), TEXT_CANCEL, forwardText(cancel, input));
     }
 
     /** Choice between sharing the link and sharing the text. */
@@ -285,23 +279,15 @@
                         }
                     }
                 }).create();
-        if (canShow(activity)) {
-            dialog.show();
-        }
-        return dialog;
+        return present(activity, dialog);
     }
 
     /** Ok and cancel with the platform's listeners; the ok button says 确定. */
     public static Dialog showConfirmDialog(Context context, String title, String message, String cancelText,
                                            DialogInterface.OnClickListener okListener,
                                            DialogInterface.OnClickListener cancelListener) {
-        AlertDialog dialog = build(context, title, message, true);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, TEXT_OK, okListener);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, cancelListener);
-        if (canShow(context)) {
-            dialog.show();
-        }
-        return dialog;
+        return presentWithButtons(context, build(context, title, message, true),
+                TEXT_OK, okListener, cancelText, cancelListener);
     }
 
     /** Leaving the post editor's link mode (the link is dropped) asks first. */
@@ -357,10 +343,7 @@
             }
         });
         dialog.setContentView(imageView);
-        if (canShow(activity)) {
-            dialog.show();
-        }
-        return dialog;
+        return present(activity, dialog);
     }
 
     /** Applying for a job needs a resume: ok opens the resume form (its result comes back with requestCode). */
@@ -402,9 +385,6 @@
                 .setItems(items, null)
                 .setPositiveButton(TEXT_OK, null)
                 .create();
-        if (canShow(activity)) {
-            dialog.show();
-        }
-        return dialog;
+        return present(activity, dialog);
     }
 }
